Resolving a typeface has two outcomes that serve callers badly. When two threads ask for the same uncached typeface at once, the slower one gets its own separately loaded result, although a reusable one is already stored for that request. When the family is of a kind that cannot be loaded at all, the error is one "Could not load font" wrapped in another, which does not say that the family is the problem. Racing requests should end up with the stored result, and an unsupported family should be reported once, by its class. Loader failures should read as they do now.

resolveTypeface does three jobs in one body. It looks the request up under the monitor, loads without the monitor when nothing reusable is found, and takes the monitor again to store what it loaded. That order is sound, because a slow load does not hold up lookups for other keys. The two weak spots are in how the later steps end: what the second synchronized block does when it finds an entry, and how the loading step says that it has no way to load a family.

The first is a race that the code already half handles. Take a request with a null family and weight 400, not yet cached, arriving on threads A and B together. Both lookups return null and both threads load. A finishes first, sees no entry and stores its result. B then sees that get(key) is not null, skips the put, and falls through to returning the result it loaded itself. So B holds one TypefaceResult while every later request for that key gets A's. The typeface inside may differ too, depending on what the loader hands back.

With the new storing step, B reads the entry, finds it non-null and cacheable, and returns it from inside the synchronized block. A and B then hold the same object, and so does the next request while the entry stays in the cache. The duplicate load still happens, but its product is dropped instead of leaking to one caller.

I do not want to prevent the second load by holding the monitor while loading. That would make each load block every other lookup, which the present code deliberately avoids. Tracking loads in progress would also work, but it brings waiting, failure hand-over and cleanup into a class that has none of these. Returning the entry that is already there settles what callers receive, at the cost of one field check under a lock that is taken anyway.

The cacheable flag needs care here. The lookup refuses to return an entry whose flag is false and removes it instead, so the storing step must not hand such an entry out either. If one is present at that point, I keep what happens today: it stays in place, the fresh result is returned, and the next lookup drops it. If nothing is stored and the fresh result is not cacheable, it is returned without being stored, also as now. The only new outcome is for a stored entry that may be reused.

The second weak spot is the error for a family that is not null, not a DefaultFontFamily and not a GenericFontFamily. The present code sets result to null, tests for null, throws an IllegalStateException, and catches that same exception a few lines further down in order to wrap it. The caller gets "Could not load font" whose cause is another IllegalStateException with the identical text. Nothing in either tells an unsupported family from a loader that failed, and the inner exception is pure noise.

I move that decision ahead of the try block. A family of some other class, say one called Foo, now gives a single IllegalStateException reading "Could not load font: unsupported family Foo", with Foo standing for the full class name, and with no cause. The exception type is the same and the text still starts with the same words. A caller that compares the whole message, or reads the cause in this case, would notice the difference. I think that is unlikely, but it is worth a search before this goes in. The class name is safe to read there, since a null family counts as the default case and never reaches the throw.

Once unsupported families are out of the way, the loading step has only two routes left. A null or default family goes to resolve with the weight and style, and a generic one goes to resolveFinal, with the same arguments as today. The null result and its check have no purpose any more, so they disappear. The catch stays around the loader calls, and a loader exception is still wrapped as "Could not load font" with the original as its cause. Its comment has to change, because it describes catching the exception thrown just above it.

I give lookup, loading and storing a private method each and leave resolveTypeface as the short sequence that joins them. This is more than tidiness: the storing step now has to choose between two results, and the loading step has two distinct ways to fail. Both read more easily when each step simply returns its answer. The opening comment of the file also gets a sentence about racing requests, since that is now part of what the class promises.

Nothing changes for existing callers in how they call this. resolveTypeface keeps its signature, and DispatchLambda2, which reads the typeface field straight off its return value, keeps working. CursorFactory goes through createTypeface, whose own code I leave alone, so it gains the same behaviour without any work on its side.

A test for the race can use a loader that, during its first call, resolves an equal request on the same resolver and keeps that inner result. The inner call stores first, and the outer call must then return the very same object, where today it returns a different one. Another test should pass a family of some other class and check for the class name in the message and a null cause. A third should let the loader throw and check that the message is exactly "Could not load font", with the thrown exception as the cause.

@@ -2,6 +2,8 @@
  * Resolves typefaces through a shared result cache. `createTypeface` applies the configured weight
  * adjustment and builds a request for `resolveTypeface`. That method looks the request up in the
  * cache, then loads the typeface through the loader, and stores the result if it may be reused.
+ * Each of these steps has its own method. When requests race for the same key, the later ones return
+ * the reusable result that is already stored instead of their own.
  * The cache is read and written only while holding its monitor.
  */
 package unnamed;
@@ -31,9 +33,18 @@
     }
 
     public final TypefaceResult resolveTypeface(TypefaceRequest key) {
+        // The monitor is held only for the lookup and the store; loading runs unlocked, so two
+        // concurrent requests for the same key may both load.
+        TypefaceResult reusable = this.findReusable(key);
+        if (reusable != null) {
+            return reusable;
+        }
+        return this.storeOrReuse(key, this.loadTypeface(key));
+    }
+
+    /** Returns the cached result for the key, or null if there is none that may be reused. */
+    private TypefaceResult findReusable(TypefaceRequest key) {
         KeysetRegistry2 lock = this.lock;
-        // The monitor is held only for the lookup; loading runs unlocked, so two concurrent
-        // requests for the same key may both load.
         synchronized ((LockSentinel) lock.monitor) {
             TypefaceResult cached = (TypefaceResult) ((ResultCache) lock.cache).get(key);
             if (cached != null) {
@@ -45,43 +56,47 @@
             }
         }
 
-        TypefaceResult result;
+        return null;
+    }
+
+    /** Loads the typeface without touching the cache. Every failure is an IllegalStateException. */
+    private TypefaceResult loadTypeface(TypefaceRequest key) {
+        SharedInstances2 familyDef = key.fontFamily;
+        // A null or default family uses resolve, a generic (named) family uses resolveFinal,
+        // and any other family fails.
+        boolean usesDefault = familyDef == null || familyDef instanceof DefaultFontFamily;
+        if (!usesDefault && !(familyDef instanceof GenericFontFamily)) {
+            throw new IllegalStateException(
+                    "Could not load font: unsupported family " + familyDef.getClass().getName());
+        }
+
         try {
-            SharedInstances2 familyDef = key.fontFamily;
             TypefaceResolver2 loader = (TypefaceResolver2) this.loader.target;
             int style = key.fontStyle;
             Alignment3 weight = key.fontWeight;
             Typeface typeface;
-            // A null or default family uses resolve, a generic (named) family uses resolveFinal,
-            // and any other family fails.
-            if (familyDef != null && !(familyDef instanceof DefaultFontFamily)) {
-                // Any family other than null, a DefaultFontFamily or a GenericFontFamily leaves
-                // the result null and ends in "Could not load font".
-                if (!(familyDef instanceof GenericFontFamily)) {
-                    result = null;
-                } else {
-                    typeface = loader.resolveFinal((GenericFontFamily) familyDef, weight, style);
-                    result = new TypefaceResult(typeface);
-                }
+            if (usesDefault) {
+                typeface = loader.resolve(weight, style);
             } else {
-                typeface = loader.resolve(weight, style);
-                result = new TypefaceResult(typeface);
+                typeface = loader.resolveFinal((GenericFontFamily) familyDef, weight, style);
             }
-
-            if (result == null) {
-                throw new IllegalStateException("Could not load font");
-            }
-
+            return new TypefaceResult(typeface);
         } catch (Exception e) {
-            // This also catches the exception thrown just above, so callers always get an
-            // IllegalStateException, with the earlier exception as its cause where there is one.
+            // Callers get the loader's exception as the cause.
             throw new IllegalStateException("Could not load font", e);
         }
+    }
 
+    /** Stores the result if it may be reused, and returns the result that callers should get. */
+    private TypefaceResult storeOrReuse(TypefaceRequest key, TypefaceResult result) {
+        KeysetRegistry2 lock = this.lock;
         synchronized ((LockSentinel) lock.monitor) {
-            // An entry stored by another thread in the meantime is kept, and the new result is
-            // returned without being cached.
-            if (((ResultCache) lock.cache).get(key) == null && result.cacheable) {
+            // A reusable entry stored by another thread in the meantime wins over the new result.
+            TypefaceResult stored = (TypefaceResult) ((ResultCache) lock.cache).get(key);
+            if (stored != null && stored.cacheable) {
+                return stored;
+            }
+            if (stored == null && result.cacheable) {
                 ((ResultCache) lock.cache).put(key, result);
             }
 
